The daemon's tests check the .fnd backups only in the easiest case: one existing .bak1 and a single forced run. The class comment promises that backups are kept as .bak1 to .bak7, yet nothing checks what happens once all seven exist, or whether a second forced run rotates the files again. A mistake in the ring, such as losing the newest copy, writing a .bak8 or overwriting the wrong slot, would go unnoticed. These files are the only copy of yesterday's fund tables, so the tests should pin down the full rotation and the seven-backup limit.

The test class runs one pass of SessionTimeoutDaemon.main over a temp base directory that holds a single client, "demo", with a config setting sessiontimeout=5 and imageTimeout=1. The forced test creates a funds.fnd holding "today" and a funds.fnd.bak1 holding "yesterday". It runs the daemon with ".fnd" and "F" and then expects the text "today" in .bak1 and "yesterday" in .bak2. That shows one step of a shift: the current file goes into the first slot and the old first slot moves down one.

The class comment says more than that. With F, .fnd files are "kept as .bak1 .. .bak7", so there is an upper bound. Nothing checks that bound. With only one backup present, the daemon's shifting loop probably never reaches the last slot, so an off-by-one at the top end would pass. The loop could start at .bak7 and drop the oldest, start at .bak6 and overwrite .bak7, or grow to .bak8. The current test cannot tell these apart. It also calls the daemon with F only once, so it cannot show that a later forced run shifts again instead of treating an existing .bak1 as finished.

I want two new cases, both limited to what the comment and the existing test already claim. The first fills every slot: funds.fnd holds "today" and .bak1 to .bak7 hold "day 1" to "day 7". One F run over ".fnd" should delete funds.fnd and leave "today" in .bak1 and "day 1" to "day 6" in .bak2 to .bak7. The old "day 7" is gone, and no .bak8 exists. Checking that .bak8 is absent is the direct way to pin "kept as .bak1 .. .bak7". The second case runs F twice, writing a fresh funds.fnd before each run: "monday" first, then "tuesday". Afterwards .bak1 should hold "tuesday" and .bak2 "monday", and .bak3 should not exist, since only two copies were ever made.

I considered testing the seven-backup limit by calling the daemon eight times in a loop, writing a new funds.fnd each time. That works, but a failure would be harder to read, and it mixes two things: whether one pass shifts correctly, and whether passes chain. Seeding all seven slots at once keeps each test to a single question. The two-run test covers the chaining on its own.

Reading the backups back repeats the same expression, Files.readString(new File(client, ...).toPath()), which the existing test already writes out twice in full. The new cases need it about ten more times, so I add a small text(name) helper next to file(name, text, ageMinutes). It resolves the name against client, just as file does. I switch the two existing assertions to the helper as well. Their expected values stay "today" and "yesterday", so no check becomes looser.

Two small additions sharpen the existing forced test. After the lowercase f run over ".ses", I assert that no sessions/new.ses.bak1 appears, because the comment names only .fnd files as backed up. After the F run, I assert that funds.fnd.bak3 does not exist. With one earlier backup, the shift should stop at .bak2 and not invent an empty or stale third slot. Both checks follow from what the class comment states. They do not guess at behaviour the comment leaves open.

One edge case matters for the two-run test. The first run starts with no .bak1 at all, unlike the existing test. A shifting loop that assumes every slot exists might throw or skip the copy. The expected result, "monday" in .bak2 after the second run, fails in either case, so this test also covers starting from an empty ring. The file helper creates sessions/ with mkdirs each time, so writing funds.fnd again between runs needs no extra setup. The age argument of 0 does not matter, because F ignores age, as the existing forced test already relies on.

The class comment changes to say the oldest backup is dropped once all seven are taken. The new seven-slot test now states that, and "kept as .bak1 .. .bak7" alone left open what happens to the eighth. The @BeforeEach setup, the config text, the session and image test, and the argument forms (base path, suffix, then f, F or a directory name) stay as they are. No new imports are needed: File, Files and the three assertion methods are already imported.

Under the current lines, the seven-slot input and the two-run input are simply not tested, so any rotation bug at the top or across runs goes unseen. Under the new lines, a daemon that writes "day 7" into a .bak8, overwrites .bak7 with "day 7" while losing "day 6", or leaves .bak1 holding "monday" after the second run fails a named assertion. Each failed assertEquals shows the expected day text and the text found.

@@ -15,7 +15,8 @@
  * One pass of SessionTimeoutDaemon over a base directory made in a temp dir:
  * by age (sessiontimeout minutes for sessions, imageTimeout hours for an
  * image directory, with the client's loginChecker markers), and with F
- * whatever the age, .fnd files kept as .bak1 .. .bak7.
+ * whatever the age, .fnd files kept as .bak1 .. .bak7, the oldest dropped
+ * once all seven are taken.
  */
 public class SessionTimeoutDaemonTest {
 	@TempDir
@@ -30,6 +31,11 @@
 		// Ages are whole minutes.
 		f.setLastModified(System.currentTimeMillis() - ageMinutes * 60000L);
 		return f;
+	}
+
+	/** Reads the text of a file in the client directory. */
+	String text(String name) throws Exception {
+		return Files.readString(new File(client, name).toPath());
 	}
 
 	@BeforeEach
@@ -68,11 +74,42 @@
 		SessionTimeoutDaemon.main(new String[] { base.getPath(), ".ses", "f" });
 		assertFalse(session.exists());
 		assertTrue(funds.exists());
+		// Only .fnd files are backed up.
+		assertFalse(new File(client, "sessions/new.ses.bak1").exists());
 
 		// With F, funds.fnd goes, but its text is kept as .bak1 and the old .bak1 moves to .bak2.
 		SessionTimeoutDaemon.main(new String[] { base.getPath(), ".fnd", "F" });
 		assertFalse(funds.exists());
-		assertEquals("today", Files.readString(new File(client, "sessions/funds.fnd.bak1").toPath()));
-		assertEquals("yesterday", Files.readString(new File(client, "sessions/funds.fnd.bak2").toPath()));
+		assertEquals("today", text("sessions/funds.fnd.bak1"));
+		assertEquals("yesterday", text("sessions/funds.fnd.bak2"));
+		// With one old backup the shift stops at .bak2.
+		assertFalse(new File(client, "sessions/funds.fnd.bak3").exists());
+	}
+
+	@Test
+	void forceKeepsAtMostSevenFundBackups() throws Exception {
+		File funds = file("sessions/funds.fnd", "today", 0);
+		for (int i = 1; i <= 7; i++) {
+			file("sessions/funds.fnd.bak" + i, "day " + i, 0);
+		}
+		SessionTimeoutDaemon.main(new String[] { base.getPath(), ".fnd", "F" });
+		assertFalse(funds.exists());
+		assertEquals("today", text("sessions/funds.fnd.bak1"));
+		for (int i = 2; i <= 7; i++) {
+			assertEquals("day " + (i - 1), text("sessions/funds.fnd.bak" + i));
+		}
+		// The oldest backup, day 7, is dropped rather than moved to .bak8.
+		assertFalse(new File(client, "sessions/funds.fnd.bak8").exists());
+	}
+
+	@Test
+	void forceRotatesAgainOnEachRun() throws Exception {
+		file("sessions/funds.fnd", "monday", 0);
+		SessionTimeoutDaemon.main(new String[] { base.getPath(), ".fnd", "F" });
+		file("sessions/funds.fnd", "tuesday", 0);
+		SessionTimeoutDaemon.main(new String[] { base.getPath(), ".fnd", "F" });
+		assertEquals("tuesday", text("sessions/funds.fnd.bak1"));
+		assertEquals("monday", text("sessions/funds.fnd.bak2"));
+		assertFalse(new File(client, "sessions/funds.fnd.bak3").exists());
 	}
 }
